The exchanged-dolls list repeats the same show or hide check for its empty, failure and loading views several times. It also parses the reply's info the same way in two places, and it steps the page counter back in two branches of the load-more reply. These copies differ in small ways: the loading view alone is touched without a null check. That makes it easy to get one of them wrong the next time a state changes. Each rule should live in one place. Which view shows after a refresh, a failure or a load more must stay exactly as it is today.

The refresh callback decides which of three overlay views is visible: the failure view, the no-data view and the loading view. Each decision is written out in full, with a null check, a comparison of the current visibility and a setVisibility call. I count six such blocks spread over onSuccess, onError and onFinish. Four test for VISIBLE and set GONE, and two test for GONE and set VISIBLE. The check on mLoading in onFinish is the odd one out, because it has no null check.

Beyond that, onSuccess of both list callbacks turns info into beans with the identical expression JSON.parseArray(Arrays.toString(info), WaWaBean.class). Only the refresh copy carries the comment that explains why joining the strings gives a JSON array. In the load-more callback, an empty page and a non-zero code each end with their own mPage--, and only the empty-page branch explains the step back.

None of this is wrong today. It is the kind of repetition that drifts, though. If someone later adds a fourth overlay, or changes how the failure view appears, they have to find every copy. They also have to keep the exact asymmetry of "only act when the view is in the opposite state".

I want two small helpers for the views, showView and hideView, plus parseList for the parsing. With those, each state change at the call site becomes a single line. showView acts only when the view is non-null and GONE. hideView acts only when it is non-null and VISIBLE.

I deliberately do not use one setVisible(view, boolean) that always writes VISIBLE or GONE. The current blocks never touch a view whose state is INVISIBLE. A view left INVISIBLE by its layout would stay INVISIBLE through a refresh today. An unconditional setter would flip it to GONE or VISIBLE, which is a visible change the task does not ask for.

With the two guarded helpers, every existing block maps one to one onto a call, and the condition each call tests matches the block it replaces. The no-data decision in the refresh onSuccess then reads as hideView(mNoData) when the list has items and showView(mNoData) when it is empty. That matches the comment above it. onError becomes hideView(mNoData) followed by showView(mLoadFailure), in the same order as now. onFinish still calls completeRefresh first and then hideView(mLoading).

mLoading is the one place where the result differs. Through hideView it gains the same null tolerance the other two views already have. It is probably assigned when the view is built, so in normal use nothing changes. If a refresh finished before that assignment, onFinish would now skip the view instead of throwing. I would rather keep that uniformity than write a special unguarded helper just for it, and the task names it.

parseList is a private static method that returns exactly what the inlined expression returned. The explanatory comment with the two-object example moves onto it, so it documents the one place the conversion happens instead of only one of two call sites. Both callers keep their own list.size() checks. JSON and Arrays remain in use inside the helper, so the imports stay as they are.

For the load-more onSuccess, I restructure the body so the step back happens once. On a non-empty page with code 0, the page is inserted if the adapter exists and the method returns. Every other path falls through to a single mPage-- at the end. That covers code 0 with an empty list, which still shows no_more_data first, and a non-zero code, which still shows msg first.

The order stays toast then decrement on both paths, as today. onError keeps its own mPage--, since it is a separate override and its comment with the 1-to-2-to-1 example stays true. I considered a helper for the decrement too. A method wrapping a single statement would hide more than it saves, so one commented statement in onSuccess is enough.

Take a concrete case for the refresh path. With code 0 and info holding {"{\"id\":1}","{\"id\":2}"}, parseList gives two beans in both versions. With mNoData currently VISIBLE and mLoadFailure VISIBLE, the old and new code both set each to GONE and then hand the list to the adapter.

With code 0 and an empty info array, the list is empty. If mNoData is GONE, showView makes it VISIBLE, as the old else-branch did. If it is INVISIBLE, neither version touches it.

For load more, suppose mPage is 2 and the reply has code 0 with no items. The old code toasts no_more_data and decrements to 1. The new code skips the return, toasts no_more_data and decrements to 1. If the reply has code 5 and msg "busy", both versions toast "busy" and leave mPage at 1. With items, both insert and leave mPage at 2.

The fragment's public surface does not move. onRefresh, onLoadMore, onDelete, onItemClick and the constructor are untouched, so creating it with new WaWaChangeFragmment() still works, as does the test helper that probably builds one for a given uid. The helpers are private and static, so they add nothing a caller can see. They can be static because they touch only their arguments, which also makes clear that they hold no fragment state.

A test should pin the visibility transitions rather than the helpers themselves. A refresh success with items should hide both the no-data and failure views. An empty success should show no-data. An error should clear the list, hide no-data and show failure. A non-zero code should hide the failure view but leave no-data as it was.

For load more, the test should check that mPage returns to its earlier value after an empty page, after a non-zero code and after an error, and stays raised after a page with items. A case with a view preset to INVISIBLE would guard the reason the helpers check the current state before writing.

@@ -49,23 +49,14 @@
         public void onSuccess(int code, String msg, String[] info) {
             // Any reply that reaches onSuccess hides the failure view, even one with a non-zero
             // code.
-            if (mLoadFailure != null && mLoadFailure.getVisibility() == View.VISIBLE) {
-                mLoadFailure.setVisibility(View.GONE);
-            }
+            hideView(mLoadFailure);
             if (code == 0) {
-                // info holds JSON objects as strings, and Arrays.toString joins them into one JSON
-                // array. For example {"{\"id\":1}","{\"id\":2}"} becomes "[{"id":1}, {"id":2}]",
-                // which parses into two WaWaBean.
-                List<WaWaBean> list = JSON.parseArray(Arrays.toString(info), WaWaBean.class);
+                List<WaWaBean> list = parseList(info);
                 // An empty first page shows the no-data view, and a non-empty one hides it.
                 if (list.size() > 0) {
-                    if (mNoData != null && mNoData.getVisibility() == View.VISIBLE) {
-                        mNoData.setVisibility(View.GONE);
-                    }
+                    hideView(mNoData);
                 } else {
-                    if (mNoData != null && mNoData.getVisibility() == View.GONE) {
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
+                    showView(mNoData);
                 }
                 if (mAdapter == null) {
                     mAdapter = new WaWaChangedAdapter(mContext, list);
@@ -88,12 +79,8 @@
             if (mAdapter != null) {
                 mAdapter.clearData();
             }
-            if (mNoData != null && mNoData.getVisibility() == View.VISIBLE) {
-                mNoData.setVisibility(View.GONE);
-            }
-            if (mLoadFailure != null && mLoadFailure.getVisibility() == View.GONE) {
-                mLoadFailure.setVisibility(View.VISIBLE);
-            }
+            hideView(mNoData);
+            showView(mLoadFailure);
         }
 
         @Override
@@ -104,31 +91,28 @@
             }
             // The loading view is hidden once any refresh finishes, whether it succeeded or
             // failed.
-            if (mLoading.getVisibility() == View.VISIBLE) {
-                mLoading.setVisibility(View.GONE);
-            }
+            hideView(mLoading);
         }
     };
     private HttpCallback mLoadMoreCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             if (code == 0) {
-                List<WaWaBean> list = JSON.parseArray(Arrays.toString(info), WaWaBean.class);
+                List<WaWaBean> list = parseList(info);
                 if (list.size() > 0) {
                     // A page that arrives before the adapter exists is dropped.
                     if (mAdapter != null) {
                         mAdapter.insertList(list);
                     }
-                } else {
-                    ToastUtil.show(WordUtil.getString(R.string.no_more_data));
-                    // The counter steps back so that a later load more asks for this page number
-                    // again.
-                    mPage--;
-                }
+                    return;
+                }
+                ToastUtil.show(WordUtil.getString(R.string.no_more_data));
             } else {
                 ToastUtil.show(msg);
-                mPage--;
-            }
+            }
+            // An empty page and a non-zero code both leave the page unloaded, so the counter
+            // steps back and a later load more asks for this page number again.
+            mPage--;
         }
 
         @Override
@@ -239,4 +223,32 @@
         // made until the dialog runs it.
         fragment.setConfirmCallback(mDelRunnable);
     }
+
+    /**
+     * Turns a reply's info into beans. info holds JSON objects as strings, and Arrays.toString
+     * joins them into one JSON array. For example {"{\"id\":1}","{\"id\":2}"} becomes
+     * "[{"id":1}, {"id":2}]", which parses into two WaWaBean.
+     */
+    private static List<WaWaBean> parseList(String[] info) {
+        return JSON.parseArray(Arrays.toString(info), WaWaBean.class);
+    }
+
+    /**
+     * Makes a gone view visible. A null view, or one that is visible or invisible, is left as it
+     * is.
+     */
+    private static void showView(View view) {
+        if (view != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a visible view gone. A null view, or one that is gone or invisible, is left as it is.
+     */
+    private static void hideView(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
